Signing out of the contest takes three separate preference writes today: the access token, the display name and the sign-in method are cleared one by one. If the app dies partway through, a half signed-out state stays on disk. Callers need one call that forgets the whole contest session at once.

The contest session is spread over three entries in the pref_Name file: pref_access_token_key, pref_display_name_key and pref_auth_concours_key. Each setter opens its own editor and calls commit(), so each one is a separate disk write. MainActivity signs the user out by calling setAccessToken, setDisplayName and setAuthConcours with null, one after the other. That means three writes with nothing tying them together. If the process is killed between them, the file can still hold the sign-in method after the token is gone. MainActivity treats a non-null getAuthConcours as being signed in, so it would probably act on a session that has no token behind it.

I want one method, clearSessionConcours, that removes all three keys on a single editor and commits once. SharedPreferences applies an editor's changes together on commit, so either all three go or none do. I use remove() instead of putString(key, null). In SharedPreferences the two have the same effect, but remove() states the intent plainly. I also keep the same Log.d start and end pattern the other methods use. Sharing one private helper between the existing setters would not help: they would still be three commits. Changing the existing setters would also change behaviour for callers that set only one of these values.

The existing getters keep their null defaults, so after the clear, getAccessToken, getDisplayName and getAuthConcours all return null, exactly as after the three null setters today. Clearing an already empty session is harmless; the commit just writes nothing new. The other entries in the same file stay untouched, since only those three keys are named. Those are language, first-run, last vote and POG IDs, notifications and hors_saison. I also extend the header comment so it mentions the grouped clear. A test should store a token, a name and "Facebook", then call the new method. It should check that all three getters return null, and that getLanguage and getNotifications still return what was stored.

For example, suppose the file holds a token "abc", the display name "Jean" and the sign-in method "Twitter". With the current code, the file goes through intermediate states: first the token is cleared while "Twitter" is still stored, then the name is cleared. With the new method, it goes straight from all three set to all three absent in one write.

@@ -5,7 +5,8 @@
  * the pref_Name string resource, under keys taken from string resources. The off-season flag uses
  * a literal key in that file, and the header flag uses its own fixed file. Each setter calls
  * commit(), which writes before returning, and ignores its success result. Getters fall back to a
- * default when a key was never written.
+ * default when a key was never written. The contest session (token, display name, sign-in method)
+ * can also be cleared as a whole in a single commit.
  */
 package com.valmetro.redblacks;
 
@@ -164,6 +165,22 @@
   }
 
   /**
+   * Forgets the contest session in one write: the access token, display name and sign-in method
+   * are removed together, so their getters all return null afterwards and no partial sign-out is
+   * ever stored. Other preferences are left as they are.
+   */
+  public static void clearSessionConcours(Context context) {
+    if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut clearSessionConcours");
+    SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
+    prefs.edit()
+        .remove(context.getString(R.string.pref_access_token_key))
+        .remove(context.getString(R.string.pref_display_name_key))
+        .remove(context.getString(R.string.pref_auth_concours_key))
+        .commit();
+    if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin clearSessionConcours");
+  }
+
+  /**
    * Defaults to true, so notifications count as on until turned off.
    */
   public static Boolean getNotifications(Context context) {
